When a tapped link leads to a host that may not be opened, the blocking panel covers the current page, but the screen does not treat it as a step of its own. Back either skips the page the user was reading or closes the screen, even though that page is still loaded behind the panel. The title also keeps describing the old page, and the progress bar is not cleared. Back, from the button or the key, should first return to the page behind the panel. While blocked, the title should show the refused host, and no progress should remain.

The problem starts with what a refusal does. When the check answers that a host is forbidden, the branch writes a log line and calls canWeb(false), which only makes rlErr visible. The refused address is never given to the web view, so the web view still holds the page on which the link was tapped. The panel is therefore an overlay on top of that page, not a new entry in the web history.

Both back handlers assume the opposite. When rlErr is visible and pageCanGoBack() is true, they hide the panel and also call pageGoBack(). That would be right if the blocked page had become a history entry. Since it has not, pageGoBack() leaves the very page the user expects to see again.

Suppose the user opens page A, follows a link to page B, and then taps a link to a forbidden host. The web view is on B with A behind it, and the panel is up. Under the present lines, one press of back hides the panel and moves from B to A, so B is skipped. What I want is that the first press shows B, and only the second press goes to A.

The case with a single page is worse. With only page A loaded, pageCanGoBack() is false, so the button's handler falls through to finish(), while the key's handler passes the event to super, which closes the screen. Page A is still loaded behind the panel, yet the user loses it because one link was refused. With the new behaviour, the first press removes the panel and A is visible again. The second press closes the screen, as it does today without a panel.

The two handlers contain the same decision written out twice, so I move it into one private function, stepBack(), which returns whether there was somewhere to go inside the screen. The button calls finish() when it returns false. The key handler returns true when it returns true, and otherwise still reaches super.onKeyDown. If I corrected each copy separately, the button and the key could drift apart the next time the rule changes.

To decide whether a page lies behind the panel, I look at the web view's url. If it is neither null nor empty, closing the panel is enough. I considered a boolean that is set whenever a load starts, but a load that starts is not a page that arrived. If the very first address redirects to a refused host, such a flag would send the user back to a blank view. The url of a web view that has not shown anything is probably null at that point, which is the answer I need, although that redirect case should be checked on a device.

When the first address itself is refused, nothing has been loaded. The url is then probably null and there is no history, so stepBack() returns false and the screen closes on the first press, as it does now. For the unlikely combination of a visible panel, an empty url and existing history, I keep the present result: the panel is hidden and the history moves back. That is why canWeb(true) also stands before pageGoBack() in the second half of stepBack(). Without a panel, that call changes nothing.

The title needs attention for the same reason. While the panel is up, tvTitle still carries the title of the page behind it, so the bar names one site while the content area says that another one is refused. The host is already at hand in the forbidden branch, since the log line prints it, and it is the most useful thing to show there. I display the host alone rather than a sentence, which avoids adding a text that would need its own string resource.

Replacing the title means that it must be restored later. I keep the replaced text in titleBehindPanel, which is null whenever no title has been replaced. canWeb(true) puts the text back and clears the field. Restoring it in canWeb rather than in stepBack() covers every way of hiding the panel, including a later check that allows a page while the panel is still up. In that case the old title returns briefly, until the new page reports its own.

There is one ordering trap. The page behind the panel may still be loading, and showTitle can arrive after the refusal. Writing it straight to tvTitle would overwrite the host. When titleBehindPanel is not null, I therefore store the late title there, so that it appears once the panel closes. For instance, if the page behind is renamed from "News" to "News today" while the panel shows the refused host, the bar keeps the host, and back then reveals "News today".

A second refusal can also arrive while the panel is already up, for example when two checks overlap. If showBlockedHost always saved the current text, it would save the first refused host as if it were a page title. It saves the title only when titleBehindPanel is null, so the second refusal changes the displayed host but leaves the remembered page title alone.

The forbidden branch also does nothing about the progress bar. The check probably shows some progress while it waits, and a refused host never starts a load that would finish it. I therefore hide the WebProgress when the panel goes up. I do it in showBlockedHost and not in canWeb(false), because canWeb is public, and passing false should keep its plain meaning of showing the panel for any other code that uses it. The signature of canWeb stays as it is too.

The launching side is not affected. The detail screens start this activity with a "url" and a "params" extra, and both keep their meaning, so no new extra is needed. The answers of the host check are also treated as before: the change concerns only what the screen shows after a refusal and how the user leaves that state. The comments describing the back behaviour have to change with it, because the class overview says that back walks the history straight away, and the one on canWeb refers to handlers that no longer read the visibility themselves.

A test should pin down four sequences, each once with the button and once with the key. One page followed by a refused link must need two presses to close. Two pages followed by a refused link must show the second page, then the first, then close. A refused first address must close at once. Finally, a title that arrives while the panel is up must stay hidden until back is pressed. Across these, it is also worth asserting that the title equals the refused host while rlErr is visible.

@@ -3,8 +3,9 @@
  * it into an X5 web view. The URL from the launching intent, and any web link tapped inside the
  * page, goes through checkAndLoadUrl. That method sends the host, plus optional extra params, to
  * checkHost, then either loads the page or shows the rlErr blocking panel. Links that are not web
- * URLs are handed to another app when one can handle them. The back button and back key both walk
- * the web history before closing the screen, and pending checks are disposed in onDestroy.
+ * URLs are handed to another app when one can handle them. The back button and back key both
+ * return from the blocking panel to the page behind it, then walk the web history, and only then
+ * close the screen. Pending checks are disposed in onDestroy.
  */
 package com.up72.sandan.ui.act
 
@@ -51,21 +52,8 @@
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When the blocking panel is showing and the page has history, the panel is hidden
-                // before going back so the previous page becomes visible again. This is the same
-                // order onKeyDown uses.
-                if (findViewById<RelativeLayout>(R.id.rlErr).visibility == View.VISIBLE && findViewById<X5WebView>(
-                        R.id.webView
-                    ).pageCanGoBack()
-                ) {
-                    canWeb(true)
-                    findViewById<X5WebView>(R.id.webView).pageGoBack()
-                } else {
-                    if (findViewById<X5WebView>(R.id.webView).pageCanGoBack()) {
-                        findViewById<X5WebView>(R.id.webView).pageGoBack()
-                    } else {
-                        finish()
-                    }
+                if (!stepBack()) {
+                    finish()
                 }
             }
 
@@ -100,7 +88,13 @@
             }
 
             override fun showTitle(title: String?) {
-                findViewById<TextView>(R.id.tvTitle).text = title ?: ""
+                if (null != titleBehindPanel) {
+                    // The refused host is on display, so the title of the page behind the panel
+                    // is kept until the panel closes.
+                    titleBehindPanel = title ?: ""
+                } else {
+                    findViewById<TextView>(R.id.tvTitle).text = title ?: ""
+                }
             }
 
             override fun hindProgressBar() {
@@ -138,11 +132,59 @@
     private val checkDisposables = CompositeDisposable()
 
     /**
-     * Passing true hides the blocking panel and false shows it. The back handlers read this
-     * visibility to decide whether to hide the panel while going back.
+     * Title of the page behind the blocking panel while tvTitle shows the refused host. Null when
+     * no title has been replaced.
+     */
+    private var titleBehindPanel: String? = null
+
+    /**
+     * Passing true hides the blocking panel and false shows it. Hiding it also puts back the page
+     * title that showBlockedHost replaced. stepBack reads this visibility to decide whether the
+     * panel has to be closed first.
      */
     fun canWeb(isCan: Boolean) {
         findViewById<RelativeLayout>(R.id.rlErr).visibility = if (isCan) View.GONE else View.VISIBLE
+        if (isCan) {
+            titleBehindPanel?.let {
+                findViewById<TextView>(R.id.tvTitle).text = it
+                titleBehindPanel = null
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking panel with the refused host as the title and clears the progress bar.
+     */
+    private fun showBlockedHost(host: String) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        // On a second refusal tvTitle already shows a host, which must not be kept as page title.
+        if (null == titleBehindPanel) {
+            titleBehindPanel = tvTitle.text.toString()
+        }
+        tvTitle.text = host
+        findViewById<WebProgress>(R.id.webProgress).hide()
+        canWeb(false)
+    }
+
+    /**
+     * Goes one step back inside the screen. Returns false when there is nothing to go back to and
+     * the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        val webView = findViewById<X5WebView>(R.id.webView)
+        val isBlocked = findViewById<RelativeLayout>(R.id.rlErr).visibility == View.VISIBLE
+        // A refused address is never loaded, so the web view still holds the page the link was
+        // tapped on. Closing the panel is the whole step.
+        if (isBlocked && !webView.url.isNullOrEmpty()) {
+            canWeb(true)
+            return true
+        }
+        if (webView.pageCanGoBack()) {
+            canWeb(true)
+            webView.pageGoBack()
+            return true
+        }
+        return false
     }
 
     fun checkAndLoadUrl(url: String = "", model: CheckHostParams? = null) {
@@ -169,7 +211,7 @@
                             } else {
                                 Log.i("check_host_result", "禁止访问:$host")
                                 //进入禁止访问
-                                canWeb(false)
+                                showBlockedHost(host)
                             }
                         } else {
                             // The server answered but reported failure, so the page is loaded as
@@ -200,21 +242,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key. When there is no page history, super handles the
+        // Returning true consumes the back key. When stepBack has nowhere to go, super handles the
         // key and the screen closes.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<RelativeLayout>(R.id.rlErr).visibility == View.VISIBLE && findViewById<X5WebView>(
-                    R.id.webView
-                ).pageCanGoBack()
-            ) {
-                canWeb(true)
-                findViewById<X5WebView>(R.id.webView).pageGoBack()
-                return true
-            }
-            if (findViewById<X5WebView>(R.id.webView).pageCanGoBack()) {
-                findViewById<X5WebView>(R.id.webView).pageGoBack()
-                return true
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
